The login card's password field is always masked, and there is no way for the screen using it to let the player reveal what they typed and hide it again. Players who mistype long passwords need a show/hide option that keeps the cursor at the end of the text.

During init the password field gets its masking from a single setInputType call. That call combines TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT and is never revisited. The activity that builds this view receives pwdEt through getPwdEt and fills it with saved passwords. It has no supported way to switch the field to plain text. Doing that from outside would mean knowing exactly which flag combination the view relies on, so the decision belongs here next to the field's other setup.

I want one public method that takes a boolean and a matching query. Switching the variation between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD through setInputType needs nothing new: InputType, Editable and Selection are already imported and used on this field. A transformation-method approach would need extra imports and would leave the input type saying "password" while the text shows. The query reads the variation bits back from getInputType using TYPE_MASK_VARIATION, so the view does not keep a separate flag that could drift. Init then calls the same method with false in place of its inline setInputType call, so one place decides how masking is expressed. Today masked gives input type 0x81, and after the change init still produces 0x81. Calling the method with true gives 0x91, and the query then reads 0x91 & TYPE_MASK_VARIATION = 0x90 and answers true. For 0x81 it reads 0x80 and answers false.

setInputType moves the selection to the start, so after each switch the method puts the cursor back at the end of the text. This matches what init already does with Selection.setSelection. The length filter installed through setFilters is not replaced by setInputType, and the text class without a multi-line flag keeps the field single-line. The comment about combining the class with the variation moves to the new call so it stays true.

A test should check that the field starts masked. It should also check that setting it visible and then hidden restores the 0x81 input type, that the cursor sits at the end after each switch, and that text longer than 20 characters is still cut off while visible.

@@ -307,9 +307,9 @@
 		pwdEt.setGravity(Gravity.CENTER_VERTICAL);
 		pwdEt.setPadding(DensityUtil.dip2px(context,10),0,0,0);
 		pwdEt.setSingleLine(true);
-		// Combining the text class with the password variation masks the typed characters. On its
-		// own, the variation flag does not set an input class.
-		pwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		// The field starts masked. setPwdVisible combines the text class with the password
+		// variation, since on its own the variation flag does not set an input class.
+		setPwdVisible(false);
 		//密码可以输入的长度控制，长度20
 		InputFilter inputfilter[] = new InputFilter[1];
 		inputfilter[0] = new MaxLengthFilter(20);
@@ -401,6 +401,22 @@
 		return pwdEt;
 	}
 
+	/**
+	 * Shows the password as plain text when visible is true and masks it again when false. The
+	 * length filter on the field is not touched, and the cursor is moved back to the end of the
+	 * text.
+	 */
+	public void setPwdVisible(boolean visible) {
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		pwdEt.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+		Editable text = pwdEt.getText();
+		Selection.setSelection(text, text.length());
+	}
+
+	public boolean isPwdVisible() {
+		return (pwdEt.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	}
+
 	public EditText getAccountEt() {
 		return accountEt;
 	}
